A print error notification goes away only when the user taps or dismisses it. If someone sees an error, fixes the cause and prints again, the old error stays in the status bar beside a print that is working, and nothing tells them it is out of date.

Starting a print should take down the print errors left by earlier attempts, whichever message they were about. This must also work if the app's process has been restarted or the device language changed in between. Other mail notifications must not be touched, and errors from the new attempt must still appear as they do now.

Print errors are posted with the localized title as tag and the fixed id 1, and after that nothing in this class deals with them. The builder sets auto-cancel, so a tap removes the notification, and the user can dismiss it by hand. No other path takes it down. The comment on ERROR_MSG_NOTIFICATION_ID says the id can be used to cancel the notification, yet the constant is private and the posting code only ever calls notify with it.

That matters because of what these errors say. The controller posts them for conditions the user can often fix, such as storage that is missing or too full, or a print service that is disabled. The natural reaction is to fix the cause and print again. If the second attempt works, the first error is still there, and a reader of the status bar would reasonably take it for the result of the latest print.

The right moment to clean up is the start of a new print. printMessage is the entry point activities use, so it sees each attempt before the controller does. Clearing on success instead would need a hook in the controller, and it would leave the old error up for as long as the new attempt runs. Clearing at the start is simpler and is also accurate: once the user has asked again, the earlier outcome is history.

The awkward part is knowing what to cancel. A notification posted with a tag can only be cancelled with the same tag and id, and the tag here is the title text. Calling cancelAll would avoid the question, but it would also wipe new mail notifications posted by the same package, which is far worse than the present problem. Switching to one constant tag would make cancelling trivial, but then two errors with different titles would replace each other, where today they sit side by side. I want to keep that behaviour, so the tags stay and I remember which ones have been used.

A static set would be enough while the process lives, but a notification outlives the process that posted it, and a mail app in the background is a likely candidate for being killed. After a restart the set would be empty and the stale error would stay. So I keep the tags in a small private preferences file of their own. Storing the text itself, rather than looking up the title resources again, also copes with a language change: the notification was posted under the old translation, and that is the string needed to cancel it.

Take an error whose title resolves to "Print failed", followed by a retry that works. Under the present lines, notify("Print failed", 1, ...) runs, the second printMessage call goes straight to the controller, and "Print failed" remains. With the new lines, the post also records "Print failed" in the set, and the second printMessage call runs cancel("Print failed", 1), drops the stored set and only then reaches the controller. The status bar no longer shows the old error.

Now take two errors titled "Print failed" and "Storage low". Both are shown today, because the tags differ, and both are still shown afterwards. The stored set holds the two strings, and the next print cancels each of them. If "Print failed" is posted twice, the second replaces the first as before, and the set does not grow because add returns false. The file can therefore hold no more entries than there are distinct titles, counting translations.

I do not try to track taps and dismissals. A tag may stay in the set after its notification is gone, whether through a tap, a swipe or a reboot, and cancelling a tag that is not showing does nothing. Learning about dismissals would need a delete intent and a receiver, which is a lot of machinery to avoid a harmless call.

Clearing is not limited to one message. sendNotification receives no message id, and the notification carries only a title and a text from resources, so the user could not tell which message an old error belongs to anyway. The consequence is that an unread error about one message disappears when another message is printed, and I accept that. An earlier job that is still running and fails after the new request posts its error after the clearing, so that error is not lost.

The controller probably does some of its work off the main thread, so posting and clearing can overlap. I do the record and the notify under one lock, and the cancel and the reset under the same lock. A clear then sees an error either fully recorded and posted or not at all. Without that, a clear falling between the two steps could drop the tag just before its notification appears, and it would never be taken down. The lock is not held while the controller is called, so it cannot tangle with any locking there.

Two details of the preferences API matter. The set returned by getStringSet must not be modified, so I copy it before adding. I use apply rather than commit because printMessage is called from activities; the in-memory value changes at once and the write follows. A process killed before that write could lose a tag, which only brings back today's behaviour for one notification. String sets arrived at the same platform level as Notification.Builder, which the class already needs, so the minimum version does not rise.

The signatures of sendNotification and printMessage stay as they are, and sendNotification still returns the notification it posted. A test should post two errors with different titles, start a print, and check that both are cancelled with id 1 while a notification under another tag survives. It should also check that an error posted during the new attempt remains, and that tags already in the preferences at startup are cancelled by the first print.

@@ -1,9 +1,9 @@
 /*
  * Holds the constants the print flow shares: MIME type, export folder name, intent action, extra
  * keys and storage threshold. It also has small helpers. sendNotification posts an error
- * notification that clears itself when tapped, the log methods wrap android.util.Log with the
- * Email tag, and printMessage is the entry point activities call, which forwards to the shared
- * PrintController.
+ * notification that clears itself when tapped and remembers its tag, the log methods wrap
+ * android.util.Log with the Email tag, and printMessage is the entry point activities call, which
+ * takes down the errors of earlier attempts and forwards to the shared PrintController.
  */
 package com.android.email.print;
 
@@ -13,7 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrintHelper {
 
@@ -48,9 +52,24 @@
     public static final long LOW_STORAGE_THRESHOLD = 20 * 1024 * 1024;
 
     /**
-     * This notification ID can be used to cancel the notification.
+     * This notification ID, together with the tag, is used to cancel the notification.
      */
     private static final int ERROR_MSG_NOTIFICATION_ID = 1;
+
+    /**
+     * preferences file that remembers the error notifications that may still be showing.
+     */
+    private static final String NOTIFICATION_PREFS = "print_notifications";
+
+    /**
+     * key for the set of tags the error notifications were posted with.
+     */
+    private static final String POSTED_TAGS_KEY = "postedErrorTags";
+
+    /**
+     * Keeps the remembered tags and the posted notifications in step.
+     */
+    private static final Object NOTIFICATION_LOCK = new Object();
 
     /**
      * If set to true, debug messages of the print feature are logged.
@@ -61,7 +80,8 @@
      * Builds the notification from string resources and posts it with the title as tag and a fixed
      * id of 1. A later notification with the same title replaces the earlier one, while different
      * titles appear side by side. The content intent wraps an empty intent, and setAutoCancel
-     * removes the notification when tapped.
+     * removes the notification when tapped. One that is left alone stays until the next call of
+     * printMessage.
      */
     public static Notification sendNotification(int errorMsgId, int errorTitleId,
             Context context, int iconId) {
@@ -79,12 +99,31 @@
                 new Notification.Builder(context).setWhen(System.currentTimeMillis()).
                 setTicker(msg).setSmallIcon(iconId).setContentIntent(pendingIntent)
                 .setContentTitle(title).setContentText(msg).setAutoCancel(true).getNotification();
+        postErrorNotification(context, title, notification);
+
+        return notification;
+    }
+
+    /**
+     * Posts the notification and remembers its tag. The tag is a localized title, so the text
+     * itself is stored: it still matches after a restart of the process or a language change.
+     */
+    private static void postErrorNotification(Context context, String tag,
+            Notification notification) {
         NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences prefs =
+                context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
 
-        notificationManager.notify(title, ERROR_MSG_NOTIFICATION_ID, notification);
-
-        return notification;
+        synchronized (NOTIFICATION_LOCK) {
+            // The set returned by the preferences must not be modified, so work on a copy.
+            Set<String> tags = new HashSet<String>(
+                    prefs.getStringSet(POSTED_TAGS_KEY, new HashSet<String>()));
+            if (tags.add(tag)) {
+                prefs.edit().putStringSet(POSTED_TAGS_KEY, tags).apply();
+            }
+            notificationManager.notify(tag, ERROR_MSG_NOTIFICATION_ID, notification);
+        }
     }
 
     public static void logd(String log) {
@@ -105,12 +144,37 @@
     }
 
     /**
-     * activity calls it to print a message.
+     * activity calls it to print a message. Error notifications of earlier attempts are removed
+     * first.
      */
     public static void printMessage(Activity activity, String subject, long messageId) {
         // Passes the application context so the long-lived controller never holds the activity.
-        PrintController printCtl =
-                PrintController.getInstance(activity.getApplicationContext());
+        Context context = activity.getApplicationContext();
+        // Must come before the controller runs, so that errors of this attempt stay visible.
+        clearErrorNotifications(context);
+        PrintController printCtl = PrintController.getInstance(context);
         printCtl.printMessage(subject, messageId);
     }
+
+    /**
+     * Cancels every remembered error notification and forgets the tags. Cancelling one that the
+     * user has already dismissed has no effect.
+     */
+    private static void clearErrorNotifications(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences prefs =
+                context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+
+        synchronized (NOTIFICATION_LOCK) {
+            Set<String> tags = prefs.getStringSet(POSTED_TAGS_KEY, null);
+            if (tags == null) {
+                return;
+            }
+            for (String tag : tags) {
+                notificationManager.cancel(tag, ERROR_MSG_NOTIFICATION_ID);
+            }
+            prefs.edit().remove(POSTED_TAGS_KEY).apply();
+        }
+    }
 }
